When a customer's name comes back from login as an empty or whitespace-only string, the session ends up with a blank username even though a usable fidelity username is present. Use the fidelity username in that case. Logins that succeed today must keep succeeding.

The username is chosen with an elvis operator: the customer's name if it is not null, otherwise the fidelity username. That covers an absent name but not an empty one. A login response can carry an empty string for a customer who never filled in a name, and the elvis operator treats that as a perfectly good value. The fallback is never consulted, and the blank string becomes the username for the session. With name "" and username "x" the present expression gives "", while a null name with the same username gives "x".

The intent is plainly that the name is preferred and the username stands in when there is no name, so a blank name should count as no name. The obvious short fix is to turn a blank name into null before the elvis operator, but that has a catch. With name "" and a null username, the expression would become null, and requiredField probably rejects null, so a login that gets through today would start failing over a cosmetic field. I want the choice to prefer the first non-blank candidate and, only when there is none, to fall back to exactly what the present expression returns.

That rule is a little too much for one argument of requiredField, so I put it in a small private function that takes the two strings. With name "" and username "x" it returns "x"; with "Ann" and "x" it still returns "Ann"; with "" and null it still returns "". When both are null the result is null, so requiredField is handed the same value as now, under the same field label. I do not trim anything: a name with surrounding spaces but real content is kept as received.

The comment above the assignment speaks only of a null name, so it needs to mention the blank case too. The login and sign-up view models work through this repository, and their calls keep the same signatures. Tests should pin down a blank name with a usable username, a whitespace-only name, a normal name winning over the username, and a blank name with no username still being accepted.

@@ -56,8 +56,9 @@
                 val idAppCustomerDevice = requiredField(accessTokenResponse.appCustomerDevice?.id, "accessTokenResponse.appCustomerDevice.id")
                 val idFidelityIdentifier = requiredField(accessTokenResponse.appCustomerDevice?.idFidelityIdentifier, "accessTokenResponse.appCustomerDevice.idFidelityIdentifier")
                 // The customer's name is preferred and the fidelity username is the fallback. For
-                // example, if name is null and username is "x", the value is "x".
-                val username = requiredField((accessTokenResponse.accessToken?.fidelityCustomer?.customer?.name ?: accessTokenResponse.accessToken?.fidelityCustomer?.username), "username")
+                // example, if name is null or blank and username is "x", the value is "x".
+                val fidelityCustomer = accessTokenResponse.accessToken?.fidelityCustomer
+                val username = requiredField(chooseUsername(fidelityCustomer?.customer?.name, fidelityCustomer?.username), "username")
                 val idCustomer = requiredField(accessTokenResponse.accessToken?.fidelityCustomer?.idCustomer, "idCustomer")
 
                 // The device is registered for FCM before the login data is saved. The
@@ -73,6 +74,18 @@
                     )
             }
             .successConcatMap { common.updateConfiguration() }
+    }
+
+    /**
+     * Returns the first of the two values that is not blank. If neither qualifies, a blank value
+     * is still returned in preference to null, so that a customer without any usable name can log
+     * in.
+     */
+    private fun chooseUsername(customerName: String?, fidelityUsername: String?): String? {
+        return listOf(customerName, fidelityUsername)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: customerName
+            ?: fidelityUsername
     }
 
     /**
